The collections tests only ever tick a single row before pressing delete, so the multi-select side of the edit mode on these list screens is never exercised. A user can tick several collected goods and remove them all with one press, and nothing checks that every ticked entry actually leaves the backend, or that the list shrinks by the right amount. Cover removing two ticked goods at once from the collected goods list. The existing single-row tests should keep behaving exactly as they do now.

The shared helper, removeFirstRow, hard-codes its one scenario. It waits until the adapter count equals the seeded size, turns on the bianji check box, idles the main looper, and clicks the xuanze box inside getChildAt(1). It then clicks shanchu once and waits for the adapter count to reach before - 1. Both tests go through it, so every run ticks exactly one row and expects exactly one removal.

The screens themselves are built around ticking. There is a tick box on every row and a single delete button, which means a user can select several entries before deleting. The code path that gathers all ticked rows and sends them in one request is the part most likely to go wrong: dropping all but the last tick, or sending only the first id. The current tests never reach it, because a one-row selection looks the same whichever way that collection works.

I want to generalise the helper rather than copy it. The obvious alternative, a second near-identical method that ticks two rows, would duplicate the wait, edit-mode and idle logic, and those are exactly the fiddly Robolectric steps that should exist in one place. So the body moves into removeRows(screen, rows, before, int... positions). It ticks each given position in order, presses shanchu once, and waits for the count to reach before - positions.length. removeFirstRow stays as a one-line wrapper calling removeRows with position 1, so the two existing tests keep their wording and their behaviour unchanged.

Some examples. With the shops test, removeFirstRow(host, rows, 3) used to wait for 3 and then for 2. Through the wrapper it waits for 3 and then for 3 - 1 = 2, which is the same. With the new goods case, removeRows(screen, rows, 4, 1, 2) waits for 4, clicks the tick boxes in rows 1 and 2, presses delete once, and then waits for 4 - 2 = 2. The lambda captures positions, a varargs parameter that is never reassigned, so it is effectively final just as before already is.

One constraint carries over from the old comment, which said row 1 has to be laid out because getChildAt only counts child views on screen. That now applies to every ticked position, so I reword the comment to say so rather than leave it talking about row 1 alone. With only a few seeded rows, rows 1 and 2 should both be laid out after the idle. Row 0 remains the pull header, and the helper's javadoc keeps saying that.

For the new test I seed the same way as the existing goods test: log in as user 2 and collect goods 11 and 12. The existing test already shows that row 1 holds goods 12, since removing it makes 12 disappear while 11 stays. So asserting that 12 is gone after removing rows 1 and 2 is well grounded. Row 2 is probably goods 11, but I would rather not lean on the list's ordering for that second row. Instead I read the ShoucangGoods reply once before the screen opens, count its "goodsId" fields, and assert that the reply afterwards has exactly two fewer. That checks the backend lost two entries, not just that the adapter shrank. The adapter could shrink locally even if the request only carried one id.

The counter is a small private helper, countGoods. It scans the reply with indexOf for the "goodsId": key and advances one character past each hit, so no entry is counted twice. For a reply with four goods entries it returns 4. For an empty list it returns 0, because the first indexOf gives -1 and the loop never runs. It lives next to the new test because only the goods reply uses that field name.

Beyond the helper and the new test, a few surrounding pieces have to follow. assertEquals needs a static import alongside the existing assertFalse and assertTrue. The file header comment describes removeFirstRow as the thing that ticks row 1 and waits for a shrink by one. That stops being the whole story, so it should describe removeRows and mention the wrapper. The class javadoc's "list, edit, tick, remove" summary should say that one or several rows can be ticked.

Nothing in the existing assertions loosens. The shops test still checks that the shop name is absent from the GuanzhuDianpu reply, and the single goods test still checks that 11 remains and 12 is gone. The new test pins down two things: the ticked goods 12 leaves the backend, and the backend total drops by exactly the number of ticked rows. It also waits until the adapter reflects both removals, so a screen that only drops one row would time out in Backend.waitFor instead of passing.

@@ -1,12 +1,14 @@
 /*
  * Removes one followed shop and one collected goods through their list screens and checks the
  * backend afterwards. Each test first seeds the backend with a follow or collect call so the list
- * has a known size. removeFirstRow then turns on edit mode, ticks row 1 and deletes, waiting for
- * the list to shrink by one. The shops list is a fragment hosted in a bare FragmentActivity; the
- * goods list is an activity of its own.
+ * has a known size. removeRows then turns on edit mode, ticks the given rows and deletes once,
+ * waiting for the list to shrink by as many rows as were ticked; removeFirstRow ticks row 1 only.
+ * The shops list is a fragment hosted in a bare FragmentActivity; the goods list is an activity of
+ * its own.
  */
 package com.dordanor.zgjky.goods;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The followed shops (fragment form) and the collected goods: list, edit, tick, remove. */
+/** The followed shops (fragment form) and the collected goods: list, edit, tick one or several rows, remove. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionsTest {
 
@@ -40,16 +42,27 @@
 
     /** Ticks the first row of a list in edit mode (row 0 is the pull header) and removes it. */
     private static void removeFirstRow(android.app.Activity screen, final ListView rows, int before) {
+        removeRows(screen, rows, before, 1);
+    }
+
+    /**
+     * Ticks the given rows of a list in edit mode (row 0 is the pull header) and removes them with
+     * one press of the delete button.
+     */
+    private static void removeRows(android.app.Activity screen, final ListView rows, int before,
+            int... positions) {
         // Waits for the seeded list to reach the expected adapter count before editing.
         Backend.waitFor(() -> rows.getAdapter().getCount() == before);
         ((CheckBox) screen.findViewById(R.id.bianji)).setChecked(true);
         // Idling lets the edit-mode change lay out the tick boxes before a row is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        // getChildAt counts only laid-out child views, so row 1 has to be on screen for this to
-        // work.
-        rows.getChildAt(1).findViewById(R.id.xuanze).performClick();
+        // getChildAt counts only laid-out child views, so every ticked row has to be on screen for
+        // this to work.
+        for (int position : positions) {
+            rows.getChildAt(position).findViewById(R.id.xuanze).performClick();
+        }
         screen.findViewById(R.id.shanchu).performClick();
-        Backend.waitFor(() -> rows.getAdapter().getCount() == before - 1);
+        Backend.waitFor(() -> rows.getAdapter().getCount() == before - positions.length);
     }
 
     @Test
@@ -78,4 +91,28 @@
         assertTrue(left.contains("\"goodsId\":\"11\""));
         assertFalse(left.contains("\"goodsId\":\"12\""));
     }
+
+    @Test
+    public void theCollectedGoodsListRemovesSeveralTickedGoodsAtOnce() {
+        Backend.logIn("13800000002", "abc12345");
+        // Collects goods 11 and 12 so rows 1 and 2 both hold collected goods before ticking them.
+        Backend.post(Consts.Guanzhu_url, "userId=2&id=11,12&type=1&addOrDelete=1");
+        int collected = countGoods(Backend.post(Consts.ShoucangGoods_url, "page=1&userId=2"));
+        ShoucangShangpinActivity screen = Robolectric.buildActivity(ShoucangShangpinActivity.class).setup().get();
+        ListView rows = (ListView) screen.findViewById(R.id.list);
+        removeRows(screen, rows, 4, 1, 2);
+        String left = Backend.post(Consts.ShoucangGoods_url, "page=1&userId=2");
+        assertFalse(left.contains("\"goodsId\":\"12\""));
+        assertEquals(collected - 2, countGoods(left));
+    }
+
+    /** Counts the goods entries in a collected goods reply by their goodsId fields. */
+    private static int countGoods(String reply) {
+        int count = 0;
+        for (int at = reply.indexOf("\"goodsId\":"); at >= 0;
+                at = reply.indexOf("\"goodsId\":", at + 1)) {
+            count++;
+        }
+        return count;
+    }
 }
